An address row always offers both its edit and its delete action. A screen that shows an address which may be changed but not removed, or one that is only there to be read, has no way to say so through the row's binding. Let the owner of a row switch the edit button and the delete button off and on independently. A button that is switched off should disappear without leaving a gap, and a tap on it must no longer reach the model. The choice must survive a full refresh of the row, and rows that never ask for this must look and behave as they do today.

Today the row has exactly one input that affects its actions, and that is the model. In onItemClick, position 1 calls showLoading and position 2 calls showSuccess whenever itemDetails is not null. Nothing else is consulted, so any row that has an address to show also offers both actions on it.

A screen that wants a read-only address therefore has only poor choices. It can leave the model unset, which silences the taps but also loses the address, because the address in addressLine3 comes from the same model. Or it can reach into the row's views and hide them itself, which puts knowledge of which text view is which button into every screen that needs it.

The need is for two choices rather than one. An address that can be corrected but not removed is an ordinary case, and the constructor already treats the actions as separate, with id 1 for edit and id 2 for delete. A single read-only switch would cover only the case where both go away, so I want one setter per button, setEditVisible and setDeleteVisible, both starting out as true.

The binding already has a way to apply such input: a setter stores the value, ORs a bit into mDirtyFlags under the lock and calls requestRebind, and executeBindings updates the views for the bits it finds. setItemDetails does this with bit 0. I follow it with bit 2 for edit and bit 3 for delete, so the views change in the same pass as the address instead of at a different moment, and a screen that sets the model and both options in a row needs no special order.

The awkward part is invalidateAll. It assigns 2 to mDirtyFlags instead of ORing it. That is harmless with only bits 0 and 1, since the address is refreshed for mask 3 and bit 1 is inside it. With the new bits it would be a real loss: after setEditVisible(false) the flags hold 4, a full refresh before the next pass turns that into 2, and the edit button stays on screen although it was switched off. With an OR the same sequence gives 6 and both pieces of work happen.

The other way out is to let bit 1 cover the visibilities too, with masks 6 and 10. I decide against that because every row would then have its two buttons forced to VISIBLE on the first pass and again on each full refresh. If the layout, or some screen, hides one of them by its own means, that would be undone without anybody asking for it. Applying a visibility only when its own setter has been called leaves such rows alone.

That choice reaches back to the start value of mDirtyFlags. It is -1L today, which has every bit set, and the constructor's call to invalidateAll replaces it with 2. If invalidateAll ORs, then -1 stays -1 and bits 2 and 3 would be set on the very first pass, which is just what I want to avoid. Starting from 0 makes the constructor arrive at 2, the same value as now, so the first pass does the same work as before.

Hiding the view is not enough by itself. requestRebind only schedules executeBindings, so between the setter call and that pass the button is still on screen and can be tapped. For that reason onItemClick checks the two options itself. A tap with position 2 on a row with a model calls showSuccess under the present lines; after setDeleteVisible(false) the same tap does nothing at all, whether or not the view has been hidden yet, while position 1 still calls showLoading.

With the options added, the nested shape of onItemClick, with its repeated returns and its two separate model lookups, would get harder to follow. I read the model once, leave early when it is null, and then have one branch per position with its option inside. The outcomes without the options stay the same: a null model ignores the tap, and so does any position other than 1 or 2.

For the hidden state I use GONE rather than INVISIBLE, because a read-only row with an empty strip where the buttons were would look broken. Views that are constrained to a button will move when it collapses, which is how a ConstraintLayout normally behaves, but how this row looks with only one button left still has to be checked on a device. The edit option drives labelText and the delete option drives valueText, and mixing those up is the easiest mistake to make here.

As for threading, the setters write the field first and take the lock afterwards, as setItemDetails does. executeBindings collects the bits under that same lock before it reads the fields, so a pass that sees a bit also sees the value behind it. If a setter runs while a pass is under way, its bit is still there for the next one.

Both options belong to the binding, not to the address. If rows are recycled in a list, which is probable for an item like this, setting a new model does not reset them, so a screen that mixes editable and read-only addresses has to set them each time it binds a row. I think that is better than resetting them inside setItemDetails, where the result would depend on the order of the calls. The comments on the setters say that the choice holds until it is changed.

I do not announce the options through notifyPropertyChanged. setItemDetails does so with Indexes.model, and there is no matching id here for the new values; adding one would mean touching more than this class for something no observer needs yet. Construction is unaffected: the mapper that returns new AddressItemBinding(component, view) keeps working and gets a row with both actions on. A screen that holds the row under a more general binding type will probably need the concrete type to call the setters.

A test should pin down four things. A new binding, after its first pass, leaves the visibility of both buttons as the layout had it. Switching delete off hides only valueText, and switching it on again brings it back. A call to setEditVisible(false) followed by invalidateAll and then a pass leaves labelText GONE, which guards the change from assigning to ORing. And calling onItemClick with position 1 or 2 straight after the matching option is switched off, before any pass has run, does not touch the model, while the other position still does.

@@ -4,7 +4,9 @@
  * invalidating ORs a bit into mDirtyFlags and requests a rebind. executeBindings later reads and
  * clears those bits under the lock and updates only the views those bits cover. Two click
  * listeners created in the constructor route edit and delete taps back into onItemClick, which
- * forwards them to the current model.
+ * forwards them to the current model. setEditVisible and setDeleteVisible can take either button
+ * off the row; each has its own bit in mDirtyFlags, and taps for a hidden button are dropped.
+ * Both buttons are offered by default.
  */
 package app.ui.binding;
 
@@ -32,8 +34,17 @@
      * binding tags in the layout.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
-    // bit 0: itemDetails, bit 1: full rebind
-    private long mDirtyFlags = -1L;
+    // bit 0: itemDetails, bit 1: full rebind, bit 2: editVisible, bit 3: deleteVisible
+    private long mDirtyFlags = 0;
+    /**
+     * Whether the edit button is offered; applied to the view only once setEditVisible is called.
+     */
+    private boolean editVisible = true;
+    /**
+     * Whether the delete button is offered; applied to the view only once setDeleteVisible is
+     * called.
+     */
+    private boolean deleteVisible = true;
     private final ConstraintLayout rootLayout;
     private final View.OnClickListener deleteClickListener;
     private final View.OnClickListener editClickListener;
@@ -62,8 +73,8 @@
         // Ids 1 and 2 are the values onItemClick branches on to tell edit from delete.
         this.deleteClickListener = new ClickListener(this, 2);
         this.editClickListener = new ClickListener(this, 1);
-        // Replaces the -1 all-bits start value with the full-rebind bit alone, so the first pass
-        // sets every view.
+        // The flags start at 0, so this leaves the full-rebind bit alone: the first pass sets the
+        // address, the static texts and the listeners, but not the visibility of the buttons.
         invalidateAll();
     }
 
@@ -80,9 +91,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs: bit 1 is inside mask 3, so executeBindings refreshes the
-            // address as well as the static texts, and bit 0 need not be kept.
-            this.mDirtyFlags = 2;
+            // Bit 1 is inside mask 3, so executeBindings refreshes the address as well as the
+            // static texts. It does not cover the button visibilities, so this ORs rather than
+            // assigns: a pending bit 2 or 3 must not get lost here.
+            this.mDirtyFlags |= 2;
         }
         requestRebind();
     }
@@ -98,21 +110,20 @@
     @Override
     public final void onItemClick(int position, View object) {
         // Edit taps reach showLoading and delete taps reach showSuccess on the model; with no
-        // model set, or with any other position, the tap is ignored.
-        if (position != 1) {
-            if (position == 2) {
-                AddressViewModel addressViewModel = this.itemDetails;
-                if (addressViewModel != null) {
-                    addressViewModel.showSuccess();
-                    return;
-                }
-                return;
-            }
+        // model set, or with any other position, the tap is ignored. So is a tap on a button that
+        // was switched off but stays on screen until the next executeBindings.
+        AddressViewModel addressViewModel = this.itemDetails;
+        if (addressViewModel == null) {
             return;
         }
-        AddressViewModel addressViewModel2 = this.itemDetails;
-        if (addressViewModel2 != null) {
-            addressViewModel2.showLoading();
+        if (position == 1) {
+            if (this.editVisible) {
+                addressViewModel.showLoading();
+            }
+        } else if (position == 2) {
+            if (this.deleteVisible) {
+                addressViewModel.showSuccess();
+            }
         }
     }
 
@@ -136,6 +147,33 @@
         // notifyPropertyChanged tells observers the model changed; requestRebind schedules
         // executeBindings rather than running it at once.
         notifyPropertyChanged(Indexes.model);
+        super.requestRebind();
+    }
+
+    /**
+     * Chooses whether the row offers its edit button. A hidden button takes up no space, and its
+     * taps stop reaching the model at once, even before the view is updated.
+     *
+     * The choice belongs to the row, not to the model: it holds until it is changed here, also
+     * when setItemDetails supplies another address.
+     */
+    public void setEditVisible(boolean editVisible) {
+        this.editVisible = editVisible;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Chooses whether the row offers its delete button, independently of the edit button. Hiding
+     * it works as described for setEditVisible, and the choice holds for just as long.
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        this.deleteVisible = deleteVisible;
+        synchronized (this) {
+            this.mDirtyFlags |= 8;
+        }
         super.requestRebind();
     }
 
@@ -159,6 +197,14 @@
         }
         if ((3 & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(this.addressLine3, address);
+        }
+        // A visibility is touched only after its own setter was called, so a row that never uses
+        // the setters keeps what its layout says.
+        if ((dirtyFlags & 4) != 0) {
+            this.labelText.setVisibility(this.editVisible ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 8) != 0) {
+            this.valueText.setVisibility(this.deleteVisible ? View.VISIBLE : View.GONE);
         }
         // Only a full rebind reapplies the localized texts and the listeners, because none of them
         // depend on the model.
